When the quarterly estimate form is recreated, for example after a rotation or after Android kills and restores the process, it rebuilds itself from the launching extras as if it were opened fresh. An account the user picked reverts to the one passed in. The amount colour can disagree with the amount shown. The working values left behind by amount entry are reset. The form should come back exactly as the user left it. A genuinely first launch should behave as it does today: same extras, today's date as first date, same colouring.

Today onCreate takes a Bundle but never looks at it. After setting up the launchers, the quit button, the database and the view lookups, it always writes the "b_add_account", "b_category", "b_amount" and "b_note" extras into the form. It colours the amount with the mj0.x test against "-" and sets the first date to today's date in yyyy-MM-dd form. That is right for a first launch. On recreation it is wrong, because it treats a restored activity the same as a new one.

How much is actually lost depends on the view. The EditTexts probably get their text back from the framework's own view-state restore, which runs after onCreate and overwrites what onCreate just wrote. The account label is a plain TextView, and a TextView does not keep its text across recreation unless told to. So an account chosen through request 22, or the fallback from findCashAccount after a summary account was rejected, silently reverts to the "b_add_account" extra. A user who rotates the phone just before tapping done saves the estimate under the wrong account without noticing.

The amount colour has a related problem. In onCreate the colour is decided while the amount field still holds the extra's text. If the framework then puts back a different amount, nothing recolours it. Take a launch with "b_amount" of "120" where the user then changes the amount to "-120" through the amount entry. After a rotation the present code colours the field from "120", and the text afterwards comes back as "-120", so the colour no longer matches the sign. With the new lines, the saved "-120" is put into the field in onCreate, and the colour is then decided from that text by the same mj0.x test a fresh launch uses.

The third loss is the set of public working fields: cachedRate, cachedTotal, pendingOperator, pendingFlag and lastSearchText. They live only on the activity object. The amount keypad logic reads and writes the first four, and the done handler appends lastSearchText when it builds its result. After recreation they all return to their Java defaults, so the done handler would probably see null where it saw a value before.

The fix is to save the form in onSaveInstanceState and, in onCreate, choose between two paths. If the incoming bundle carries our account key, the activity is being recreated and the saved form is put back. Otherwise the form is filled from the extras and today's date exactly as now. I test for our own key rather than for bundle != null, because the bundle the framework hands back always holds its own entries. Our key is what proves that our save actually ran.

I considered the alternatives the code itself suggests. Marking the account TextView to freeze its text would need a layout change or a setFreezesText call. It would fix only the label, not the colour or the working fields. Declaring configuration changes in the manifest would stop recreation on rotation but not the restore after the process is killed, and it would keep stale resources on a locale change. A ViewModel would bring in a dependency this activity does not use. Everything here is a handful of strings, two nullable doubles and an int, which is exactly what the instance-state Bundle is for. It also survives process death.

I save all six form texts, not just the account. Relying on the EditTexts' own restore would make the result depend on the order in which the framework and onCreate write to the fields, and the colour decision in onCreate would still see the wrong text. Once onCreate writes the saved texts itself, the later framework restore writes the same values again, which is harmless, and the colour is decided from the right text.

The two Double fields start as null, and nothing in the activity sets them before the amount entry does. A Bundle cannot hold a null primitive double. So I write each one only when it is non-null, and on restore I treat a missing key as null through a conditional that yields a boxed Double, so nothing is unboxed on that path. pendingFlag defaults to UNSET_VALUE when absent, which is the same 0 the field starts with. The string fields go through putString and getString, which carry null as null.

To avoid a third copy of the colouring block, I move it into one small method used by onCreate after either path and by the request 22 branch of onActivityResult. That branch still recolours on every return from request 22, OK or not, because the call stays outside the n2 check. I update the comment there so it speaks of a call rather than a test. The fresh-launch filling also moves into its own method, so onCreate reads as a plain choice between two paths. Inside that method the order of account, category, amount, note and first date is kept. Colouring now happens after the note and date are set, which cannot matter because the colour depends only on the amount field.

The requireNonNull on the extras stays in onCreate ahead of the branch. A recreated activity therefore still insists on having been started with extras, and the failure mode for a bad launch is unchanged. Account results are probably delivered to the registered callback only after onCreate has finished. So if an account pick is still pending when the activity is recreated, the restored label is written first and the fresh pick then overwrites it, which is the order a user would expect.

Some cases need care. A missing "b_add_account" extra leaves the label empty, because setText(null) shows nothing. getText() then returns an empty string, which is saved and restored as empty, matching the present result. A summary account rejected with findCashAccount returning an empty string behaves the same way. The end date is never set on a first launch; it is now saved and restored like the others, so a date the user chose is not lost. The unused locale language and country strings, the database opening and the listener wiring are left exactly as they are.

Comments that would become false need mending. The file header says onCreate fills the form from the extras and the current date; it now does that only on a first launch. The class comment should mention that the form and the working values go into the saved instance state. The working fields get a short note that they are saved and start as null.

A test should launch the activity with all four extras, including "b_amount" of "120", and check that a first launch shows those values, today's date and the blue colour, as before. It should then change the account label, set the amount to "-120" and give cachedTotal a value while leaving cachedRate null. After recreating the activity, the label should still show the picked account, the amount should be "-120" and red, cachedTotal should keep its value and cachedRate should still be null. A further case should recreate right after launch with nothing changed and find the extras' values and the original first date, not a second call to today's date.

@@ -1,8 +1,10 @@
 /*
- * Activity for entering a quarterly repeating estimate. onCreate fills the form from the launching
- * Intent's extras and the current date, opens the money database and attaches click listeners,
- * each built with this activity and an integer code. Results arrive in onActivityResult: request
- * 22 carries a picked account name, and request 2 carries speech-recognition transcripts for the
+ * Activity for entering a quarterly repeating estimate. On a first launch onCreate fills the form
+ * from the launching Intent's extras and the current date; on recreation it puts back the form
+ * written by onSaveInstanceState instead. onCreate also opens the money database and attaches
+ * click listeners, each built with this activity and an integer code. Results arrive in
+ * onActivityResult: request 22 carries a picked account name, and request 2 carries
+ * speech-recognition transcripts for the
  * note. The database handle opened in onCreate is shared with findCashAccount, which supplies a
  * fallback when a summary account is picked.
  */
@@ -42,13 +44,31 @@
 
 /**
  * Form state is held in public view fields, and every listener and result handler below is handed
- * this activity.
+ * this activity. The texts of those fields and the amount entry's working values are written to
+ * the saved instance state, so a rotation or a process restart keeps what the user has entered.
  */
 public class AHEstimateRepeatQuarterly extends r_2 {
     public static final int UNSET_VALUE = 0;
+    // Keys of the saved instance state. STATE_ACCOUNT is always written, so its presence marks a
+    // bundle that onSaveInstanceState has filled.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CACHED_RATE = "state_cached_rate";
+    private static final String STATE_CACHED_TOTAL = "state_cached_total";
+    private static final String STATE_PENDING_OPERATOR = "state_pending_operator";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
     public EditText aHEstimateRepeatQuarterly_firstDate_edit, aHEstimateRepeatQuarterly_category_edit, aHEstimateRepeatQuarterly_note_edit, aHEstimateRepeatQuarterly_endDate_edit, aHEstimateRepeatQuarterly_amount_edit;
     public TextView aHEstimateRepeatQuarterly_account_text;
     public ImageView aHEstimateRepeatQuarterly_noteMic_image;
+    /**
+     * Working values of the amount entry. They are saved with the form, and the two Double fields
+     * are null until something sets them.
+     */
     public Double cachedRate;
     public Double cachedTotal;
     public String pendingOperator;
@@ -113,12 +133,8 @@
                 }
             }
             // The amount is recoloured on every return from request 22, whether OK or not, because
-            // this test sits outside the n2 check.
-            if (mj0.x(aHEstimateRepeatQuarterly_amount_edit, "-")) {
-                aHEstimateRepeatQuarterly_amount_edit.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                aHEstimateRepeatQuarterly_amount_edit.setTextColor(getResources().getColor(R.color.blue));
-            }
+            // this call sits outside the n2 check.
+            applyAmountColor();
         }
 
         if (n == 2) {
@@ -134,6 +150,29 @@
                 aHEstimateRepeatQuarterly_note_edit.setText(s1);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every form text is written, including those the EditTexts would bring back themselves,
+        // so onCreate can restore the whole form before the amount is coloured.
+        outState.putString(STATE_ACCOUNT, this.aHEstimateRepeatQuarterly_account_text.getText().toString());
+        outState.putString(STATE_FIRST_DATE, this.aHEstimateRepeatQuarterly_firstDate_edit.getText().toString());
+        outState.putString(STATE_END_DATE, this.aHEstimateRepeatQuarterly_endDate_edit.getText().toString());
+        outState.putString(STATE_CATEGORY, this.aHEstimateRepeatQuarterly_category_edit.getText().toString());
+        outState.putString(STATE_AMOUNT, this.aHEstimateRepeatQuarterly_amount_edit.getText().toString());
+        outState.putString(STATE_NOTE, this.aHEstimateRepeatQuarterly_note_edit.getText().toString());
+        // A Bundle cannot hold a null double, so a null field is kept as a missing key.
+        if (this.cachedRate != null) {
+            outState.putDouble(STATE_CACHED_RATE, this.cachedRate);
+        }
+        if (this.cachedTotal != null) {
+            outState.putDouble(STATE_CACHED_TOTAL, this.cachedTotal);
+        }
+        outState.putString(STATE_PENDING_OPERATOR, this.pendingOperator);
+        outState.putInt(STATE_PENDING_FLAG, this.pendingFlag);
+        outState.putString(STATE_LAST_SEARCH_TEXT, this.lastSearchText);
     }
 
     @Override
@@ -167,25 +206,18 @@
         this.aHEstimateRepeatQuarterly_account_text = findViewById(R.id.tvh_account);
         this.aHEstimateRepeatQuarterly_account_fab = findViewById(R.id.fabh_acc);
         // The activity must be started with extras, or requireNonNull throws here and onCreate
-        // stops. A missing single key only yields null from getString.
+        // stops, on recreation as well as on a first launch.
         Objects.requireNonNull(this.getIntent().getExtras());
-        this.aHEstimateRepeatQuarterly_account_text.setText(this.getIntent().getExtras().getString("b_add_account"));
-        this.aHEstimateRepeatQuarterly_category_edit.setText(this.getIntent().getExtras().getString("b_category"));
-        this.aHEstimateRepeatQuarterly_amount_edit.setText(this.getIntent().getExtras().getString("b_amount"));
-        // This test runs after the amount text is set, because mj0.x is given the amount field
+        if (bundle != null && bundle.containsKey(STATE_ACCOUNT)) {
+            // Recreated: the saved form wins over the extras and today's date, so a picked account
+            // and the amount entry's working values survive.
+            restoreFormState(bundle);
+        } else {
+            fillFormFromExtras();
+        }
+        // This call runs after the amount text is set, because mj0.x is given the amount field
         // itself along with the "-" marker.
-        if (mj0.x(this.aHEstimateRepeatQuarterly_amount_edit, "-")) {
-            this.aHEstimateRepeatQuarterly_amount_edit.setTextColor(this.getResources().getColor(R.color.red));
-        } else {
-            this.aHEstimateRepeatQuarterly_amount_edit.setTextColor(this.getResources().getColor(R.color.blue));
-        }
-        this.aHEstimateRepeatQuarterly_note_edit.setText(this.getIntent().getExtras().getString("b_note"));
-        Calendar instance = Calendar.getInstance();
-        // The fixed pattern and locale keep the first date as zero-padded year-month-day text,
-        // whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        String s3 = simpleDateFormat.format(instance.getTime());
-        this.aHEstimateRepeatQuarterly_firstDate_edit.setText(s3);
+        applyAmountColor();
         // The first-date and category listeners are created inline with codes 0 and 1; the other
         // views reuse the final listener fields.
         aHEstimateRepeatQuarterly_firstDate_edit.setOnClickListener(new QuarterlyEstimateClickListener(this,0));
@@ -195,6 +227,39 @@
         this.aHEstimateRepeatQuarterly_endDate_edit.setOnClickListener(this.endDateClickListener);
         this.aHEstimateRepeatQuarterly_done_fab.setOnClickListener(this.doneClickListener);
         this.aHEstimateRepeatQuarterly_noteMic_image.setOnClickListener(this.noteMicClickListener);
+    }
+
+    // First launch: account, category, amount and note come from the launching extras, and the
+    // first date is today. A missing single key only yields null from getString.
+    public final void fillFormFromExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        Objects.requireNonNull(extras);
+        this.aHEstimateRepeatQuarterly_account_text.setText(extras.getString("b_add_account"));
+        this.aHEstimateRepeatQuarterly_category_edit.setText(extras.getString("b_category"));
+        this.aHEstimateRepeatQuarterly_amount_edit.setText(extras.getString("b_amount"));
+        this.aHEstimateRepeatQuarterly_note_edit.setText(extras.getString("b_note"));
+        Calendar instance = Calendar.getInstance();
+        // The fixed pattern and locale keep the first date as zero-padded year-month-day text,
+        // whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        String s3 = simpleDateFormat.format(instance.getTime());
+        this.aHEstimateRepeatQuarterly_firstDate_edit.setText(s3);
+    }
+
+    // Recreation: puts back what onSaveInstanceState wrote. A Double whose key was left out
+    // because it was null at save time comes back as null.
+    public final void restoreFormState(Bundle state) {
+        this.aHEstimateRepeatQuarterly_account_text.setText(state.getString(STATE_ACCOUNT));
+        this.aHEstimateRepeatQuarterly_category_edit.setText(state.getString(STATE_CATEGORY));
+        this.aHEstimateRepeatQuarterly_amount_edit.setText(state.getString(STATE_AMOUNT));
+        this.aHEstimateRepeatQuarterly_note_edit.setText(state.getString(STATE_NOTE));
+        this.aHEstimateRepeatQuarterly_firstDate_edit.setText(state.getString(STATE_FIRST_DATE));
+        this.aHEstimateRepeatQuarterly_endDate_edit.setText(state.getString(STATE_END_DATE));
+        this.cachedRate = state.containsKey(STATE_CACHED_RATE) ? Double.valueOf(state.getDouble(STATE_CACHED_RATE)) : null;
+        this.cachedTotal = state.containsKey(STATE_CACHED_TOTAL) ? Double.valueOf(state.getDouble(STATE_CACHED_TOTAL)) : null;
+        this.pendingOperator = state.getString(STATE_PENDING_OPERATOR);
+        this.pendingFlag = state.getInt(STATE_PENDING_FLAG, UNSET_VALUE);
+        this.lastSearchText = state.getString(STATE_LAST_SEARCH_TEXT);
     }
 
     // account of the latest record, or the cash account when there are no records yet
@@ -238,4 +303,14 @@
         }
         return valueOf;
     }
+
+    // Red when mj0.x finds the "-" marker on the amount field, blue otherwise. Called whenever the
+    // amount text may have been replaced under the activity.
+    public final void applyAmountColor() {
+        if (mj0.x(this.aHEstimateRepeatQuarterly_amount_edit, "-")) {
+            this.aHEstimateRepeatQuarterly_amount_edit.setTextColor(this.getResources().getColor(R.color.red));
+        } else {
+            this.aHEstimateRepeatQuarterly_amount_edit.setTextColor(this.getResources().getColor(R.color.blue));
+        }
+    }
 }
